The stub media store in the share test fakes success for everything but inserts. Every update reports one changed row and every delete reports one removed row, yet neither changes anything. The test also never looks at what stands behind the shared content URI. A share could delete its own picture, leave it marked as pending, or write no bytes at all, and the test would still pass as long as the chooser intents look right. The stub should behave like a real store: it keeps what was inserted, applies updates, and forgets deleted pictures. The test should then confirm that the shared picture is still stored, released and readable.

The provider nested in the test exists so the share code gets a real content URI back when it inserts the promoted picture. Today only two of its methods do real work. `insert` hands out ids 1, 2, 3 and so on by pre-incrementing `mCount`. `openFile` maps a URI to `media-<last segment>.jpg` in the cache dir. `update` and `delete` ignore their arguments and return 1, and the comment on `update` admits this ("without storing anything"). Nothing about the inserted columns is kept.

That makes the share test weaker than it looks. The test asserts the chooser layout and that the shared URI is `content://media/external/images/media/1`. It also checks that the first initial intent carries the same URI as the main target. But a URI is only a name. The platform's image insert helpers usually follow a sequence: insert a row, possibly marked pending, then open it for writing and compress the bitmap into it. After that they update the row to clear the pending flag, and on failure they delete the row. Against the current stub, a failure path that deletes the row still leaves an id and returns a URI. A success path that never clears the pending flag also passes. Even a write that produces zero bytes passes, because nothing checks the file. In each case the chooser intents would carry a URI that points at nothing usable, and the test stays green. That gap is the defect I want to close.

The fix belongs in two places at once: the provider and the chooser test. Making the provider stateful alone would change nothing, because no assertion would look at the state. Adding assertions alone is not possible, because there is nothing to assert against. So the provider gains a map from id to the `ContentValues` stored at insert time. The test captures the provider instance that `Robolectric.setupContentProvider` returns. It does that instead of ignoring the return value as it does now.

For `insert` I keep the numbering exactly as is: `++mCount` still makes the first insert id 1. The expected URI string in the test therefore stays valid. The values are copied into the map rather than stored by reference, because callers commonly reuse a `ContentValues` object between calls. A null `values` becomes an empty row instead of a crash, since copying a null would throw.

Rows need a way to be found from a URI. I considered `ContentUris.parseId`, but it throws on a collection URI such as `content://media/external/images/media`. Its last segment is `media`, not a number, and an update or delete aimed at a collection should simply match nothing. A small private `idOf` returns the numeric last segment, or -1 when the segment is missing or not all digits. For `content://media/external/images/media/1` it gives 1. For the collection URI it gives -1, which no row ever has, because ids start at 1.

`openFile` now refuses a URI whose row is not in the map and throws `FileNotFoundException`. A phone does the same for a deleted or never-inserted item. The file name comes from a public `fileFor(id)`, so the test can locate the same file without rebuilding the naming rule itself. For row 1 this is still `media-1.jpg` in the cache dir, so the existing comment about writes and reads reaching the same file stays true. I only reword it to say the name comes from the row id.

`update` looks up the row. If there is none it returns 0; otherwise it merges the new values with `putAll` and returns 1. A pending picture that is later released therefore ends up with the pending flag cleared in the stored row. `delete` removes the row and its file and returns 1, or 0 if the row was already gone. Take the sequence insert, write, delete on `.../media/1`. Today the second call to `delete` still returns 1 and `media-1.jpg` stays on disk. With the new lines the first delete returns 1 and removes the file, and a second returns 0. Or take an update of `content://media/external/images/media` with some values. It returns 1 today and will return 0, because `idOf` yields -1.

I leave `query` returning null. The shares here only insert, write and update, and serving cursors is a separate feature.

Returning 0 from `update` for an unknown URI is one place where the stub becomes stricter in a way the share code could notice. I think that is correct. The share should only ever update the row it inserted. If it does something else, the test failing is the point. It still has to be checked that the share code's normal path passes under the stricter stub. Since the URI it gets back is exactly the row URI, it probably does.

The new assertions in the chooser test come after the existing ones, and all existing checks remain. From the shared URI I take the id with `ContentUris.parseId`. That is safe here, because the test has already asserted the URI ends in `/1`. The assertions then require four things. First, the row is still present, so the share did not delete its own picture. Second, the row's `MediaStore.MediaColumns.IS_PENDING` is not 1. I use `assertNotEquals` against `Integer.valueOf(1)` rather than asserting 0, because `getAsInteger` returns null when the column was never set. That happens with insert paths that do not use pending rows at all, and it is still a correct, visible picture. Third, the file behind the row is non-empty. Fourth, `BitmapFactory.decodeFile` returns a bitmap for it. The class runs under native graphics mode, so decoding is real. This checks that the bytes form an image without assuming a particular encoder or quality.

Some effects are incidental. If the share code inserts a second row, for example a thumbnail, that row gets id 2 and its own entry. It does not disturb row 1, which the assertions target. The registration test does not touch the provider and is unaffected. New imports are needed: `BitmapFactory`, `HashMap` and `Map`, plus the static `assertNotEquals` and `assertTrue`.

Several comments become false or incomplete and need mending. The provider's javadoc should say that it keeps each picture's columns and bytes and forgets both on delete. The comments on `update` and `delete` should describe the new behaviour instead of "without storing anything". The class header should say that the test also checks the picture behind the URI, not only that a URI comes back.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeWork SDK registration at app start and the sharing of the promoted picture through
- * a chooser. A minimal media store provider takes the inserted picture, so the share receives a
- * real content URI. Three image-sharing activities are installed with WeChat in the middle. This
+ * a chooser. A minimal media store provider keeps the inserted picture's columns and bytes, so the
+ * share receives a real content URI and the test can check that the picture behind it survives.
+ * Three image-sharing activities are installed with WeChat in the middle. This
  * shows that WeChat comes first because of how the chooser intent is built, not because of the
  * order of installation.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -33,11 +35,15 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,10 +53,12 @@
 public class ShareSdkTest extends AppTest {
 
     /**
-     * The phone's media store: keeps each inserted picture in a file.
+     * The phone's media store: keeps each inserted picture's columns and its bytes in a file, and
+     * forgets both when the picture is deleted.
      */
     public static class MediaStoreProvider extends ContentProvider {
         private int mCount;
+        private final Map<Long, ContentValues> mRows = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -60,16 +68,42 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The pre-increment numbers the first insert as 1, not 0, and appends that id to the
-            // URI the caller passed.
-            return ContentUris.withAppendedId(uri, ++mCount);
+            // URI the caller passed. The columns are copied so a later update can change them.
+            long id = ++mCount;
+            mRows.put(id, values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** The id at the end of a row URI, or -1 when the URI names no row. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The file that holds the bytes of the picture with the given id. */
+        public File fileFor(long id) {
+            return new File(getContext().getCacheDir(), "media-" + id + ".jpg");
+        }
+
+        /** The columns stored for the picture with the given id, or null if there is no such row. */
+        public ContentValues row(long id) {
+            return mRows.get(id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file is named by the URI's last segment, so id 1 maps to media-1.jpg in the
-            // cache dir; a write through this descriptor and a later read of the same URI reach
-            // the same file.
-            File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment() + ".jpg");
+            // A URI that names no stored row, for instance one already deleted, cannot be opened,
+            // as on a phone.
+            long id = idOf(uri);
+            if (!mRows.containsKey(id)) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            // The file is named by the row id, so id 1 maps to media-1.jpg in the cache dir; a
+            // write through this descriptor and a later read of the same URI reach the same file.
+            File file = fileFor(id);
             // parseMode turns the mode string, such as "w" or "rw", into the flags open needs, so
             // the share can write the picture's bytes.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -77,13 +111,27 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Reports one row changed without storing anything, so a caller that checks the update
-            // count sees success.
+            // Only a stored row can change; its columns take the new values, so a picture that is
+            // first inserted as pending and then released ends up released.
+            ContentValues row = mRows.get(idOf(uri));
+            if (row == null) {
+                return 0;
+            }
+            if (values != null) {
+                row.putAll(values);
+            }
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Deleting drops the row and its file, so a share that removes its own picture leaves
+            // nothing behind for the checks to find.
+            long id = idOf(uri);
+            if (mRows.remove(id) == null) {
+                return 0;
+            }
+            fileFor(id).delete();
             return 1;
         }
 
@@ -129,7 +177,7 @@
     public void thePromotedPictureIsOfferedWithWeChatFirst() throws Exception {
         // Registering under the media store authority sends the share's picture insert to
         // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         imageSharer("com.example.notes", "com.example.notes.ShareActivity");
         // WeChat is installed second, so seeing it first in the chooser proves that the share code
         // orders the targets.
@@ -153,5 +201,14 @@
         assertEquals("content://media/external/images/media/1", picture.toString());
         // WeChat's intent must carry the same picture URI as the main target.
         assertEquals(picture, ((Intent) first[0]).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The picture behind the URI must still be in the store, released and readable: a share
+        // that deletes its picture, leaves it pending or writes no bytes hands the apps a dead URI.
+        long id = ContentUris.parseId(picture);
+        ContentValues row = store.row(id);
+        assertNotNull(row);
+        assertNotEquals(Integer.valueOf(1), row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        File file = store.fileFor(id);
+        assertTrue(file.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
     }
 }
